When a nickname cannot be saved, or is not acceptable, the top bar of the nickname editing screen has no way to say so. It can only switch Done between enabled and disabled, so the user is left to guess what went wrong. A screen that uses EditNicknameTopBar should be able to pass an optional errorMessage and have it appear as readable text directly below the bar, available to screen readers as well. Without a message, or with a blank one, the bar must look exactly as it does today, and existing calls must keep compiling.

EditNicknameTopBar receives isDoneEnabled, onClickBack, onClickDone and a modifier, and that is the whole contract between the bar and its screen. The only input that can hint at a problem is isDoneEnabled, and it is a plain Boolean. It can express that Done is unavailable, but not why, and it cannot express at all that Done was tapped and the save then failed.

That second case is the worse one. After a failed save the screen probably wants Done to stay enabled so that the user can retry, which means the bar looks the same before and after the failure. In the first case Done merely takes the disabled color and has no click handler, as the comment on the disabled preview states. Either way the user gets no text to act on, and the cause is that the bar has no input for such text.

I want the caller to supply the text rather than have the bar derive it. The bar does not see the nickname or the result of the save, so it cannot know whether the name is too long, already taken or rejected because the network failed. A nullable String called errorMessage fits that division: the caller already owns the Done state and both actions, and the reason for a failure belongs to the same owner. An enum of failure kinds would force this component to know rules that belong elsewhere, and it would need new string resources whose existence I cannot assume.

The parameter goes after modifier and defaults to null. Putting it last matters for compatibility: a call that passes its arguments by position still binds each of them to the same parameter, and a call that uses names is unaffected. The function is internal, so any callers are in the same module and get recompiled together with it.

For the location I considered the space inside the 44dp bar, for instance in place of the title, and rejected it. The bar has a fixed height, so a sentence there would be squeezed or clipped, and replacing the title would hide which screen the user is on. Showing the message below the divider Spacer keeps the bar and its divider where they are. The outer Column simply gains one more child while there is something to say, and that child sits on the background the Column already paints.

Two inputs show the difference. Suppose the screen wants to report "Already in use". Today there is no parameter to carry that string, so the Column ends at the divider and is 45dp tall, 44dp of bar plus 1dp of line. With errorMessage set to that string, the same 45dp are followed by a Text with 8dp of padding above and below. At a font size of 12 and a line height of 1.4em, one line of text takes roughly 17dp, so the Column probably comes to about 78dp, assuming that textDp yields a size equivalent to dp.

The second input is a message of a single space, which a caller could plausibly produce from an empty server response. A plain null check would compose the Text and leave a padded strip that holds nothing visible. I therefore test with isNullOrBlank, so null, the empty string and " " all give the 45dp Column of today. The contract of isNullOrBlank also lets the compiler treat errorMessage as non-null inside the branch, so no assertion is needed.

Long messages have to stay readable, because an error that is cut off is hardly better than none. I set no maxLines, so the Text wraps across the full width and the Column grows with it. The 16dp horizontal padding keeps the wrapped lines off the screen edges. If the parent gives the bar a fixed height through the modifier, the extra line could be clipped, so that still has to be checked where the bar is used.

The color needs some thought, since red is the obvious choice for an error. The header comment says that all colors come from LocalExtensionColorScheme, and I do not know of an error color in that scheme. Taking one from the Material theme would break that rule and might clash with the app's own themes. I use textAndIconPrimary, which the scheme does offer and which should be legible on the bar's background. The meaning is then carried by the words and not by color alone.

The message appears as a result of something the user did elsewhere on the screen, so a screen reader user might never move focus to it. Marking the Text as a polite live region asks the accessibility service to announce it without interrupting current speech. How reliably a node that has just entered the composition is announced can vary, so this deserves a check on a device with a screen reader turned on. Even if the announcement is missed, the message is ordinary Text and can still be reached by swiping.

Two comments need attention. The comment at the divider says that the whole Column is 45dp tall, which is true only while no message follows, so it has to state that condition. The header and the KDoc should mention the message too, and the KDoc should say that errorMessage does not influence Done. I keep the two inputs independent on purpose: a failed save usually calls for a retry, and tying them together would take that decision away from the caller.

A Compose UI test should pin down that a non-blank errorMessage shows exactly that text under the tag edit_nickname_error_textView, and that null, "" and " " produce no such node. It should also check that Done still calls onClickDone when isDoneEnabled is true and a message is showing. Going from a message back to null should remove the node again. A preview with Done enabled and a message covers the visual side next to the two existing previews.

@@ -3,7 +3,8 @@
  * a Done text button on the right, with a 1dp divider line below them. EditNicknameTopBar first
  * fills the three slot lambdas of a ThreeSlotBarBuilder, then calls each one inside its own
  * aligned box in a 44dp-high container. DoneButton takes its color and whether it reacts to taps
- * from isDoneEnabled. All colors are read from LocalExtensionColorScheme, and the previews wrap
+ * from isDoneEnabled. When the caller passes an error message, ErrorMessageLine shows it below
+ * the divider. All colors are read from LocalExtensionColorScheme, and the previews wrap
  * the bar in PublicFeatureTheme to supply them.
  */
 package com.privovio.publicfeature.feature.common.view.personal.editnickname.component
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
 /**
  * The caller owns the Done state and both actions; the modifier is applied only to the outer
  * Column, ahead of its full-width and background settings.
+ *
+ * errorMessage tells the user why the nickname was not accepted or could not be saved. It is shown
+ * below the divider, and null or blank text shows nothing. It does not influence Done, so the
+ * caller can keep Done enabled for a retry while a message is showing.
  */
 @Composable
 internal fun EditNicknameTopBar(
@@ -50,6 +58,7 @@
     onClickBack: () -> Unit,
     onClickDone: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     val colorScheme = LocalExtensionColorScheme.current
     Column(
@@ -137,13 +146,19 @@
                 }
             }
         }
-        // This 1dp line is the divider under the 44dp bar, so the whole Column is 45dp tall.
+        // This 1dp line is the divider under the 44dp bar, so the whole Column is 45dp tall as long
+        // as no error message follows.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(colorScheme.borderPrimary)
         )
+        // The message comes after the divider, so the bar itself does not move when it appears.
+        // Blank text counts as no message, which avoids an empty padded strip.
+        if (!errorMessage.isNullOrBlank()) {
+            ErrorMessageLine(message = errorMessage)
+        }
     }
 }
 
@@ -184,6 +199,34 @@
 }
 
 /**
+ * Shows the caller's error text across the full width. The text wraps instead of being cut off, so
+ * a long explanation makes the line taller.
+ */
+@Composable
+private fun ErrorMessageLine(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = LocalExtensionColorScheme.current
+    // The polite live region asks screen readers to announce the message when it appears or
+    // changes, since focus is usually elsewhere on the screen at that moment.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            )
+            .testTagWithResourceId("edit_nickname_error_textView"),
+        color = colorScheme.textAndIconPrimary,
+        fontSize = 12.textDp,
+        lineHeight = 1.4.em
+    )
+}
+
+/**
  * Previews the bar with Done enabled, using the ChipK theme.
  */
 @Preview
@@ -201,6 +244,24 @@
 }
 
 /**
+ * Previews a failed save, where the message is shown and Done stays enabled for a retry.
+ */
+@Preview
+@Composable
+private fun EditNicknameTopBarErrorPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        EditNicknameTopBar(
+            isDoneEnabled = true,
+            onClickBack = {},
+            onClickDone = {},
+            errorMessage = "The nickname could not be saved. Check your connection and try again."
+        )
+    }
+}
+
+/**
  * Previews the disabled state, where Done uses the disabled color and has no click handler.
  */
 @Preview
